ReferenzAnalyse never tells the user about broken references. A graph, node or text file can use a text key that the ID metadata does not contain, but the summary drops that key and the detail reports list only IDs from the metadata. These are the references that need repair, and today they vanish silently.

Please offer a third report, chosen with -om 3, that lists each such key with its property and the places using it, as TXT and/or HTML like the others. Today -om 3 falls back to the summary; other -om values must behave as before.

The analysis collects every text key it meets in a property value, whether or not the ID metadata knows it. In the node loop the key is looked up in the map for its property name, and when nothing is found the reference simply keeps a null ref. The comment there says what follows: mergeUsages skips such an entry, so it never gets into the summary.

The detail reports do not fill the gap. Their rows come from the metadata, and the description of writeDetailFiles says outright that text keys found in files but absent from it are not listed. So both reports answer the question of which known IDs are used, and neither answers the opposite one: which used IDs are unknown. For a tool about references, that second question is the one that points at real mistakes.

The information is not lost, though. After parsing, graphRefs and nodeRefs still hold each property name with its text keys, and each key carries its usage paths. What is missing is only a reader that goes through those maps and asks the metadata about every key. That makes this a reporting feature, and the collection step can stay exactly as it is.

I considered marking the unknown keys while parsing, by giving the valid field of ReferenceInfo a real meaning. I prefer not to. That field belongs to another class, and other code probably reads it, so changing what it holds would be a quiet change of behaviour. It would also have to be done identically in the node loop and the graph loop. Looking the key up again when the report is written needs one place and touches no shared state.

Another route would be to add the unknown keys as extra rows to the existing detail files, with a third status next to -YES- and -NO-. That changes the content of files that people may already compare or process, and it spreads the broken references over one file per property. A single separate file is easier to work through and leaves the present reports untouched, so I go with a new public method, writeUnknownIds, beside writeDetails.

The row test mirrors the lookup made during collection. A key counts as unknown if the metadata map for its property is null or if it returns null for that key. I keep the null check on the map because I would rather list every key of a property without metadata than fail on it. A key that is in the metadata but has no REF is a different matter: it is known, merely incomplete, and it must not show up here. Testing for a null ref in ReferenceInfo would have mixed the two cases up.

An empty key needs a decision. A value list may contain a blank position, and a blank is an unfilled entry, not a wrong ID, so I skip keys of length zero. Otherwise the report could fill up with rows whose ID column is empty, and the real mistakes would be harder to spot. Keys made of blanks are still listed, since somebody did put something there.

Take a node property NODE.A whose metadata holds only K1, and a process P1 whose node uses K1 and K9. Under the present lines, -om 2 gives a row for K1 and none for K9, and the summary has nothing about K9 because its ref is null. With the new report, -om 3 skips K1 since the metadata returns an entry for it, and writes one row with NODE.A, K9 and [P1], separated by tabs in the TXT form.

The option handling shows the same contrast. Today the value 3 matches neither "1" nor "2", lands in the empty else branch, and procMode0 stays at 1, so the user gets the summary without any hint. Afterwards 3 sets procMode0 to 3 and the last branch calls the new report. A value such as 4 still takes the empty branch and still yields the summary. Anyone who passes 3 today gets a different file from now on, which is the intended difference, and the comment above the option has to say so.

For the output I build the rows once and feed both formats from them. The TXT form joins the columns and each row with the class's separator through a small helper, and the HTML form hands the same Vector to a JTable and on to writeHtmlTable. This way the two formats cannot drift apart, and I avoid another pair of parallel blocks with one append per column for each format. I leave the existing report methods alone, because rewriting them would add risk without helping the user here.

The usage column is always written, whatever showUsage says. In the summary it is reasonable to hide the paths, but a list of broken keys without the places that use them would be of little use. The paths appear in the same bracketed list form that the detail files use. If one graph uses a bad key in two nodes, its path appears twice, as the recorded usage list already has it, and I do not collapse that.

When nothing is wrong, the report still gets written, with the header line only in the TXT case. I want that: the old file is deleted first, so an empty report replaces an outdated one instead of leaving stale findings behind. The method also prints the number of unknown IDs to the console, so the user sees the result without opening the file. That the HTML exporter copes with a table of zero rows is probable but still has to be checked.

The file name is RA_Unbekannt with the usual endings, which follows the RA_ prefix in the destination directory. It could only collide with a detail file if a property were called Unbekannt, which is improbable. Graph and node references go into the one file, graph part first, and the property column tells them apart. The same key being unknown under two properties gives two rows, which is right, since each property has its own metadata.

ReferenzAnalyseTest already starts this class by name with the class path of the running JVM, so a further case can pass -om 3 the same way. It should pin down that a key missing from the metadata appears with its property and path, that a known key does not appear, and that a known key without a REF is absent too. It should also confirm that -om 4 still writes the summary, and that -txt together with -html produces both forms of the new report with the same rows.

@@ -3,8 +3,9 @@
  * where each ID is used, and writes TXT and/or HTML reports. main validates the arguments, waits
  * for the file tree scan, then runs parseGraphs and parseTexts. These fill graphRefs (graph and
  * text properties) and nodeRefs (node properties), each mapping property name to text key to
- * ReferenceInfo. writeSummary then groups usages by REF value across all properties, while
- * writeDetails writes one file per property name listing every known ID. The static property-name
+ * ReferenceInfo. writeSummary then groups usages by REF value across all properties,
+ * writeDetails writes one file per property name listing every known ID, and writeUnknownIds lists
+ * the used text keys that the ID metadata does not contain. The static property-name
  * sets and the shared idProperties object are set up once and used by every instance.
  */
 package selrotia.referenzanalyse;
@@ -333,7 +334,7 @@
                 
                 // REF, TXT and KTXT come from the ID metadata for this property name; a key not
                 // found there keeps a null ref and is later skipped by mergeUsages, so it never
-                // reaches the summary.
+                // reaches the summary. writeUnknownIds is the report that lists such keys.
                 Map idMap = IdProperty_Mgr.Instance().getMapForName(key);
                 Map<String, String> itemMap = (idMap != null) ? (Map)idMap.get(textKey) : null;
                 
@@ -677,6 +678,109 @@
     
     writeDetailFiles(graphPropNames, graphRefs, file_prefix, file_mode);
     writeDetailFiles(nodePropNames, nodeRefs, file_prefix, file_mode);
+  }
+  
+  
+  /**
+   * Writes RA_Unbekannt.txt and/or RA_Unbekannt.html with one row per property name and text key
+   * that is used somewhere but missing from the ID metadata of that property. The Verwendung
+   * column is written regardless of showUsage. Without unknown keys the report holds no rows, so
+   * an outdated one is still replaced. Like writeSummary, it must run after the parse methods.
+   */
+  public void writeUnknownIds(String file_prefix, int file_mode)
+  {
+    System.out.println("ReferenzAnalyse.writeUnknownIds() file_prefix: " + file_prefix + ", mode: " + file_mode);
+    
+    boolean doFile = (file_prefix != null && file_prefix.length() > 0);
+    if (!doFile) {return;}
+    
+    boolean txt = ((file_mode & TXT_MODE) == TXT_MODE);
+    boolean html = ((file_mode & HTML_MODE) == HTML_MODE);
+    
+    Vector<String> columns = new Vector<>();
+    columns.add("Property");
+    columns.add("ID");
+    columns.add("Verwendung");
+    
+    // Both formats are produced from the same rows.
+    Vector table = new Vector();
+    collectUnknownRows(graphRefs, table);
+    collectUnknownRows(nodeRefs, table);
+    
+    if (txt) {
+      StringBuilder sb = new StringBuilder();  // Modus: TXT
+      appendRow(sb, columns);
+      
+      Iterator iter = table.iterator();
+      for (; iter.hasNext(); ) {
+        appendRow(sb, (Vector)iter.next());
+      }
+      
+      String filenameTxt = file_prefix + "/RA_Unbekannt.txt";
+      File_Util.Instance().deleteFile(filenameTxt, this.mode);
+      IOUtil.Instance().writeBytesFile(sb.toString(), filenameTxt, this.mode);
+    }
+    
+    if (html) {
+      String filenameHtml = file_prefix + "/RA_Unbekannt.html";  // Modus: HTML
+      File_Util.Instance().deleteFile(filenameHtml, this.mode);
+      writeHtmlTable(new JTable(table, columns), filenameHtml);
+    }
+    
+    System.out.println("unknown_ids: " + table.size());
+  }
+  
+  
+  /**
+   * Appends a row of property name, text key and usages to table for every recorded text key that
+   * the ID metadata of its property does not contain. Empty text keys are unfilled positions, not
+   * wrong IDs, and are skipped.
+   */
+  private void collectUnknownRows(Map usageMap, Vector table)
+  {
+    Iterator iterN = usageMap.entrySet().iterator();
+    for (; iterN.hasNext(); ) {
+      Map.Entry entryN = (Map.Entry)iterN.next();
+      String name = (String)entryN.getKey();
+      Map nameRefs = (Map)entryN.getValue();
+      if (name == null || nameRefs == null) {continue;}
+      
+      Map idMap = IdProperty_Mgr.Instance().getMapForName(name);
+      
+      Iterator iterK = nameRefs.entrySet().iterator();
+      for (; iterK.hasNext(); ) {
+        Map.Entry entryK = (Map.Entry)iterK.next();
+        String textKey = (String)entryK.getKey();
+        ReferenceInfo refInfo = (ReferenceInfo)entryK.getValue();
+        if (textKey == null || textKey.length() < 1 || refInfo == null) {continue;}
+        
+        // A known ID without a REF is not unknown, so the metadata is asked, not refInfo.ref.
+        if (idMap != null && idMap.get(textKey) != null) {continue;}
+        
+        ArrayList usages = refInfo.getUsages();
+        
+        Vector tableRow = new Vector();
+        tableRow.add(name);
+        tableRow.add(textKey);
+        tableRow.add((usages != null) ? usages.toString() : "");
+        table.add(tableRow);
+      }
+    }
+  }
+  
+  
+  /**
+   * Appends the cells of one row to sb, divided by the separator and closed by a line end.
+   */
+  private void appendRow(StringBuilder sb, Vector row)
+  {
+    int i = 0;
+    int m = row.size();
+    for (;i < m; i++) {
+      if (i > 0) {sb.append(separator);}
+      sb.append(row.get(i));
+    }
+    sb.append(StringUtil.LSEP);
   }
   
   
@@ -944,11 +1048,11 @@
     refAnalyse.parseGraphs();
     refAnalyse.parseTexts();    
     
-    // 1 = summary, 2 = details per property
+    // 1 = summary, 2 = details per property, 3 = unknown IDs
     int procMode0 = 1;
     
-    // -om 1 or no -om gives the summary, 2 gives the per-property details, and any other value
-    // falls back to the summary.
+    // -om 1 or no -om gives the summary, 2 gives the per-property details, 3 gives the used IDs
+    // missing from the metadata, and any other value falls back to the summary.
     String procModus = MainArgs.Instance().getParameterForArg("-om", null);
     if (procModus == null) {
     } else {
@@ -956,6 +1060,8 @@
         procMode0 = 1;
       } else if ("2".equals(procModus)) {
         procMode0 = 2;
+      } else if ("3".equals(procModus)) {
+        procMode0 = 3;
       } else {
       }
     }
@@ -964,6 +1070,8 @@
       refAnalyse.writeSummary(dstDir, fMode);
     } else if (procMode0 == 2) {
       refAnalyse.writeDetails(dstDir, fMode);
+    } else if (procMode0 == 3) {
+      refAnalyse.writeUnknownIds(dstDir, fMode);
     }
     
     System.out.println("Done.");
